The firmware update ready screen tells the user how many updates are waiting, but never which versions they would be installing. Someone choosing between starting and skipping has nothing to weigh up beyond a count. A host that knows the new versions should be able to hand them over when it creates the screen, and the screen should then list them beneath its comment text. Missing or blank versions should not leave stray separators or an empty line. Hosts that pass only a count must keep working and see exactly the screen they see today.

The screen is built from one piece of information. The factory puts the total into a bundle with putInt and attaches it as the fragment's arguments, and onCreate reads that total back with getInt. The fragment also declares a String array called updateVersions, yet neither the factory nor onCreate gives it a value, so it stays null and no version reaches the view. The comment text gets its font and is otherwise left as the layout defines it. The missing part is the path from the host to the comment, since the field to hold the versions is already there.

The versions have to travel the same way as the count. The framework can recreate a fragment through its empty constructor and give back only its arguments, so a setter on the instance would lose the versions after a rotation. A Bundle takes a String array directly, so putStringArray under a second key is enough. I keep the raw array there and do not flatten it to display text early, because the formatting belongs to the view, and the array matches the type of the field that is waiting for it.

For the entry point I want an overload of newInstance taking the count and the versions. FirmwareUpdateActivity calls newInstance(updateCount) today, and that call has to compile and behave as before, so the one-argument form stays untouched. The overload can call it and then add the array to the arguments it has just set, which keeps the handling of the count in one place. The activity will not show versions until it moves to the longer form. That is a separate step, and it depends on whether it holds the version strings at that point, which still has to be checked.

I considered deriving the count from the length of the array and decided against it. The count drives the headline, where 1 and 2 have their own texts, and a host may know that two updates exist while knowing only one version. Keeping the two values independent means an incomplete list never changes the headline.

On the display side, I append to the comment and do not replace its text. The layout's wording stays first, along with any styling it carries, and the versions follow on a new line. I add no label such as "Versions:", because that would be an untranslated literal in a screen whose headline comes from string resources. Digits and a comma need no translation.

The awkward inputs are all in the array: it can be null, empty, or hold null or blank entries. A small static helper joins the usable entries with a comma and a space, trims each one, and returns an empty string when nothing is left. The view appends only when that result is non-empty, so the line break never appears alone.

Take a count of 2 with "1.4.0" and "2.1.3". At present only the 2 can be passed, and the comment is the layout's text alone. Afterwards the comment is that same text, a line break, and "1.4.0, 2.1.3". With " 1.4.0 ", null and an empty string, the second line reads just "1.4.0". With a count of 1 and no array, getStringArray returns null, the helper returns an empty string, and the comment is left alone as it is now.

A test should pin down those three cases, plus a null array passed explicitly to the overload, which should look the same as the one-argument form. It is also worth recreating the fragment from its arguments and confirming that the versions appear once, not twice. One thing needs checking on a device: the comment view must have room for an extra line, because a fixed height or a line limit in the layout would cut the versions off. The updatePart field next to updateVersions stays as it is, since nothing here says what it should show.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen announcing that firmware updates are ready and lets the user start or skip
- * them. newInstance stores the update count in the argument bundle. onCreate reads the count back
- * and binds the host activity as the listener. onCreateView then picks the headline from that
- * count and wires both buttons to onClick. Each tap is reported to the host as an interaction key
+ * them. newInstance stores the update count, and the new versions when given, in the argument
+ * bundle. onCreate reads them back and binds the host activity as the listener. onCreateView then
+ * picks the headline from the count, lists any versions below the comment text and wires both
+ * buttons to onClick. Each tap is reported to the host as an interaction key
  * with no payload, so the host decides what happens next.
  */
 package com.quadevex.arki.activity.newui.fragment.firmware;
@@ -26,10 +27,12 @@
 public class FirmwareUpdateReadyFragment extends Fragment implements View.OnClickListener {
     private static final String TAG = "FWUpdateReady";
     private static final String ARG_TOTAL_UPDATE = "total_update";
+    private static final String ARG_UPDATE_VERSIONS = "update_versions";
 
     private FragmentInteractionListener listener;
     private Context ctx;
     private int totalUpdate;
+    // Null when the host passed only a count.
     private String[] updateVersions;
     private String updatePart;
 
@@ -53,6 +56,36 @@
         return fragment;
     }
 
+    /**
+     * Same as {@link #newInstance(int)}, but also lists the new versions below the comment text.
+     *
+     * @param totalUpdate    number of updates, which alone decides the headline
+     * @param updateVersions versions to list; may be null, and null or blank entries are left out
+     * @return A new instance of fragment FirmwareUpdateReadyFragment.
+     */
+    public static FirmwareUpdateReadyFragment newInstance(int totalUpdate, String[] updateVersions) {
+        FirmwareUpdateReadyFragment fragment = newInstance(totalUpdate);
+        fragment.getArguments().putStringArray(ARG_UPDATE_VERSIONS, updateVersions);
+        return fragment;
+    }
+
+    // Returns an empty string when there is no usable version.
+    private static String joinVersions(String[] versions) {
+        StringBuilder joined = new StringBuilder();
+        if (versions != null) {
+            for (String version : versions) {
+                if (version == null || version.trim().length() == 0) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(version.trim());
+            }
+        }
+        return joined.toString();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,8 +95,9 @@
         // with a ClassCastException.
         listener = (FragmentInteractionListener) ctx;
         if (getArguments() != null) {
-            // Without arguments totalUpdate keeps its default of 0.
+            // Without arguments totalUpdate keeps its default of 0 and updateVersions stays null.
             totalUpdate = getArguments().getInt(ARG_TOTAL_UPDATE);
+            updateVersions = getArguments().getStringArray(ARG_UPDATE_VERSIONS);
         }
     }
 
@@ -79,6 +113,13 @@
         TextView comment = (TextView) view.findViewById(R.id.firmware_update_comment_text);
         COMMONUTIL.setCustomFontToTextView(ctx, "fonts/OpenSans-Bold.ttf", theme);
         COMMONUTIL.setCustomFontToTextView(ctx, "fonts/OpenSans-Regular.ttf", comment);
+
+        // The versions get their own line after the layout's comment text. Without any, that text
+        // stays as it is.
+        String versions = joinVersions(updateVersions);
+        if (versions.length() > 0) {
+            comment.append("\n" + versions);
+        }
 
         // A count of 1 or 2 replaces the headline; any other count, such as 0 when no arguments
         // were given, keeps whatever text the layout defines.
